The paged list fragments never learn that the last page has been reached. Each pull-up keeps asking the server for `page + 1`, even after a load-more came back empty or a page came back short. The user sees a spinner and gets nothing, and the server gets a pointless request every time.

The base fragment should know when the data is exhausted. After that, it should stop requesting further pages and just close the load-more indicator.

A subclass should be able to state its full page size, so that a short page also counts as the end. It should also be able to react when the end is reached, for example by showing a "no more data" footer. A successful refresh should decide afresh whether more pages exist.

Today `onLoadMore` always calls `loadData(false, page + 1)`. The result only matters in `DataObserver.onDataLoaded`. On the load-more branch, it appends the list and bumps `page` when the list is non-empty. An empty result leaves `page` alone, so the next pull-up asks for exactly the same page again. Nothing records that the list has ended. Every later load-more repeats a request that is already known to return nothing.

Take page 2 with the server holding two pages. A pull-up asks for page 3 and gets an empty list, so `page` stays 2. The next pull-up asks for page 3 again, and so on for as long as the user keeps pulling. A short page is worse. Say a page holds 10 items and the first refresh returns 7. Any pull-up then still asks for page 2, although the 7 already showed that nothing follows.

I want the fragment to carry one more piece of state next to `page` and `dataList`: whether another page may exist. I will keep it as a protected `hasMore` field. Subclasses already read `page` directly when they build their requests, so the new state belongs beside it. It starts true in `initListeners`, the same place that sets `page` to 1. I will also add a public `hasMoreData()` so code outside the class hierarchy can ask.

The decision of what counts as "last page" is made in one private helper, `updateHasMore`. Both branches of `onDataLoaded` call it. A page size is needed to tell that a short page is the end. The base class cannot know it, so I add an overridable `getPageSize()` that returns 0 by default. With 0, only an empty result ends the list, which is the one case the current code can already recognise. With a positive size, a result shorter than that size ends the list. This keeps every existing subclass correct without changes, and lets those with a fixed server page size opt in.

I considered resetting `hasMore` in `onRefresh`, next to `page = 1`. I prefer to recompute it when the refresh data arrives. If the refresh request fails, no `onDataLoaded` happens and the old `dataList` stays on screen. Pretending more pages exist at that moment would just send the same doomed load-more request as before. Recomputing on arrival also covers a refresh that returns fewer items than before. It can end the list immediately, and the old code had no way to express that.

When `hasMore` is false, `onLoadMore` must not leave the view hanging. The load-more indicator was opened by the user's gesture, and normally `DataObserver.onComplete` closes it via `view.finishLoadMore()`. Since no request is made, there is no observer. So `onLoadMore` calls `view.finishLoadMore()` itself and returns. This is a change that subclasses will notice. One history fragment calls `onLoadMore()` itself from its completion handling. After the list is exhausted, that call now closes the indicator instead of issuing another request, which is the intended difference.

The hook `onNoMoreData()` is empty by default. It fires only on the transition from true to false, after the last page's items are already in `dataList`. A subclass can therefore refresh its adapter and show a footer in one place. A second short refresh while already exhausted does not fire it again. That avoids stacking footers.

The `page` counter rule stays exactly as documented: it advances only when a load-more returns items. The update of `hasMore` sits after that increment, so the two cannot disagree. If a load-more with page size 10 returns 4 items, `page` goes from 2 to 3 and `hasMore` becomes false. If it returns nothing, `page` stays 2 and `hasMore` becomes false. The comment in `onLoadMore` with the page-2 example stays true, so I extend it with a sentence about the exhausted case instead of rewriting it. I also add a sentence to the header comment, which describes the paging rules.

Worked examples under the new lines, with the default page size 0. On page 2, a load-more returning an empty list leaves `page` at 2 and sets `hasMore` to false, and `onNoMoreData()` runs once. The next pull-up calls `view.finishLoadMore()` and makes no request. With `getPageSize()` returning 10, a refresh returning 7 items fills `dataList` with 7 and sets `hasMore` to false. A pull-up never asks for page 2. A later refresh returning 10 items sets it back to true, and pull-up resumes with page 2.

`list` is never null here, because `onDataLoaded` already calls `list.size()` unconditionally. The helper relies on the same assumption and adds no guard. `updateHasMore` is private to the fragment but called from the inner `DataObserver`, which Java allows for inner classes. The raw `List` type matches the rest of the file.

A test should pin down four things. First, an empty load-more flips `hasMoreData()` to false and suppresses the next `loadData` call while still calling `finishLoadMore`. Second, with a positive page size, a short refresh does the same. Third, a full refresh after exhaustion restores load-more with `page + 1` equal to 2. Fourth, `onNoMoreData` is called exactly once per transition.

@@ -3,7 +3,9 @@
  * dataList with its inner DataObserver. Here page is reset in initListeners, and the adapter is
  * attached to the view in initData. onRefresh requests page 1 and replaces the list, while
  * onLoadMore requests page + 1 and appends to it. The counter only advances when a load-more
- * returns items.
+ * returns items. Once a result shows that the last page has been reached (an empty list, or
+ * fewer items than getPageSize when a subclass sets one), onLoadMore stops requesting pages until
+ * a refresh brings a full page again.
  */
 package com.dorvavio.smartbike.base.baserefreshload;
 
@@ -28,10 +30,16 @@
      */
     protected int page;
     protected List dataList = new LinkedList();
+    /**
+     * Whether another page may exist. It starts true in initListeners and is recomputed from
+     * every refresh or load-more result.
+     */
+    protected boolean hasMore;
 
     @Override
     protected void initListeners() {
         page = 1;
+        hasMore = true;
     }
 
     @Override
@@ -54,13 +62,50 @@
     @Override
     public void onLoadMore() {
         // Requests the next page without changing page. For example, if page is 2 this asks for 3,
-        // and page stays 2 unless onDataLoaded receives a non-empty list.
+        // and page stays 2 unless onDataLoaded receives a non-empty list. Once the last page has
+        // been seen, no request is made and the load-more indicator is simply closed.
+        if (!hasMore) {
+            view.finishLoadMore();
+            return;
+        }
         loadData(false, page + 1);
     }
 
     protected abstract void loadData(boolean refresh, int page);
 
     protected abstract RecyclerView.Adapter createAdapter();
+
+    /**
+     * Number of items a full page holds. A result shorter than this is treated as the last page.
+     * The default 0 means the size is unknown, so only an empty result ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called once each time the list becomes exhausted, after the data of the last page has been
+     * put into dataList. Subclasses may show a "no more data" footer here.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * Whether another page may exist. False after a refresh or load-more returned the last page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void updateHasMore(List list) {
+        int pageSize = getPageSize();
+        boolean more = pageSize > 0 ? list.size() >= pageSize : list.size() > 0;
+        boolean exhausted = hasMore && !more;
+        hasMore = more;
+        if (exhausted) {
+            onNoMoreData();
+        }
+    }
 
     /**
      * This inner class shares page and dataList with the fragment, and its isRefresh flag chooses
@@ -85,11 +130,13 @@
             if (isRefresh) {
                 dataList.clear();
                 dataList.addAll(list);
+                updateHasMore(list);
             } else {
                 dataList.addAll(list);
                 if (list.size() > 0) {
                     page++;
                 }
+                updateHasMore(list);
             }
         }
 
